The device picker shares one data source per service id list, but the sharing depends on the order of the ids. Two screens asking for the same services in a different order each get their own data source, with its own discovery and its own teardown, and the field comment even records this as a known limit. Requests for the same set of ids should share one data source whatever order they list them in. Empty and null requests must still share the all-services entry, and each get must still be matched by one remove.

Today `getDataSource` uses the caller's list directly as the key in `dataSources`. It turns an empty list into null first, so empty and null share the all-services entry. `removeDataSource` rebuilds the key as an `ArrayList` copy of `dataSource.serviceIds`. Because keys use `List` equality, order is part of the key. The comment on the field states this outright: the same ids in a different order form a separate entry.

Here is a concrete case. One caller asks for ["b", "a"] and another for ["a", "b"]. Under the present lines the map gets two `DataSourceRef` entries. There are two `DeviceDataSource` objects, and each has a count of 1. Each one later schedules its own `DevicePickerTask` of type 1 for teardown. The whole point of the class is to share one source per set of services, so this duplication is a gap in what it offers.

A second, smaller weakness comes from the same place. The map key in `getDataSource` is the caller's own list object. If a caller later changes that list, the key's hash changes while it sits in the `HashMap`. The entry can then become unreachable, both for lookups and for the matching `removeDataSource`. The caller in the device list adapter passes in a `serviceIds` value it owns, so this is at least possible.

I want one function that turns any service id list into a canonical key, used on both the get path and the remove path. It returns null for a null or empty list, which keeps the all-services behaviour. Otherwise it returns a fresh `ArrayList` copy sorted in a fixed order. Because the copy is new, later changes to the caller's list cannot reach the map. Because it is sorted, ids given in any order produce equal keys. Both `getDataSource` and `removeDataSource` must call this same function. If they normalise differently, a removal will miss its entry and the count will never reach zero.

The ordering needs care, because the lists are raw and the element type is not declared here. The ids are probably strings, but sorting with natural order would throw `ClassCastException` for any element that is not `Comparable`. Instead I compare elements by `String.valueOf`, through a small anonymous `Comparator` held in a static constant. This matches the file's pre-generics style and handles nulls inside the list without throwing. `Collections.sort` is stable, so elements with equal string forms keep their original relative order. For plain string ids, equal strings are equal elements, so that case makes no difference.

I considered a `HashSet` as the key. It would also ignore order, but it would also merge duplicates, so ["a", "a"] and ["a"] would share a source. That changes more than asked, so sorting a copy is the narrower choice. Duplicates stay significant, exactly as today.

I also had to decide what to hand to the `DeviceDataSource` constructor. I keep passing the caller's list, normalised only as far as empty becoming null, just as now. So the first caller decides the order stored in that source's `serviceIds`. A later caller with the same ids in another order gets that same source back. That is the intended result and the one visible change. Passing the sorted key to the constructor instead would reorder ids even for callers that never share, and nothing asks for that.

On the remove side, the key is now `cacheKey(dataSource.serviceIds)` instead of a plain copy. For a source built from ["b", "a"], the lookup key becomes ["a", "b"], which is the key it was stored under. A source with a null id list still maps to the null key. A source with an empty list was never created by this class, because empty becomes null before construction. It would now also map to null rather than to an empty list. That matches how it would have been stored anyway.

Other parts need updating too. The field's Javadoc has to stop claiming that order forms a separate entry. The comment in `removeDataSource` about rebuilding the key as an `ArrayList` copy is no longer accurate and has to change. The imports need `Collections` and `Comparator`. The local variable type in `removeDataSource` changes from `ArrayList` to `List`, and `dataSourcesLocal.remove(serviceIds)` accepts that unchanged. The counting, the locking, the teardown scheduling and the log messages stay as they are.

Now the walk-through under the new lines. `getDataSource(["b", "a"])` creates an entry under ["a", "b"] with a count of 1. `getDataSource(["a", "b"])` finds that entry and raises the count to 2, returning the same `DeviceDataSource`. The first `removeDataSource` drops the count to 1 and schedules nothing. The second drops it to 0, removes the entry and schedules the type 1 teardown once. Under the present lines the same four calls produce two sources and two teardowns. `getDataSource(new ArrayList())` and `getDataSource(null)` still both land on the null key.

A test should check several things. Permuted lists return the same instance, and the teardown is scheduled only after the last matching removal. Empty and null lists still share one entry. Lists that differ only in duplicate count stay separate. Clearing the caller's list after `getDataSource` does not stop the matching `removeDataSource` from finding and dropping the entry.

@@ -11,16 +11,25 @@
 import app.transport.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class DataSourceCache {
 
     /**
-     * Keys are service id lists, or null meaning all services; values are DataSourceRef entries.
-     * Keys use List equality, so the same ids in a different order form a separate entry.
+     * Keys are sorted copies of service id lists, or null meaning all services; values are
+     * DataSourceRef entries. Because keys are sorted, the same ids in any order share one entry.
      */
     public static final HashMap dataSources = new HashMap();
+
+    /** Orders service ids by their string form so that a key does not depend on caller order. */
+    private static final Comparator SERVICE_ID_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
 
     public static DeviceDataSource getDataSource(List serviceIds) {
         HashMap dataSourcesLocal = dataSources;
@@ -33,18 +42,22 @@
             }
         }
 
+        // The map key is a sorted copy, so the same ids in any order share one entry. The data
+        // source itself still receives the caller's list as given.
+        List key = cacheKey(serviceIds);
+
         DeviceDataSource ds;
         synchronized (dataSourcesLocal) {
             // Lookup, creation and the count increment all happen under the map lock, so two
             // callers with equal keys can never create two data sources.
-            DataSourceRef dsRef = (DataSourceRef) dataSourcesLocal.get(serviceIds);
+            DataSourceRef dsRef = (DataSourceRef) dataSourcesLocal.get(key);
             if (dsRef == null) {
                 Log2.debug("DefaultDeviceDataSourceCache", "getDataSource: creating new data source:" + serviceIds, null);
                 dsRef = new DataSourceRef();
                 dsRef.dataSource = null;
                 dsRef.refCount = 0;
                 dsRef.dataSource = new DeviceDataSource(serviceIds);
-                dataSourcesLocal.put(serviceIds, dsRef);
+                dataSourcesLocal.put(key, dsRef);
             }
 
             // The count is raised even for a new entry, so the first caller holds a count of 1.
@@ -59,15 +72,9 @@
             return;
         }
 
-        // The key is rebuilt as an ArrayList copy of the source's own ids. A null id list stays
-        // null, matching the normalised all-services key.
-        List ids = dataSource.serviceIds;
-        ArrayList serviceIds;
-        if (ids == null) {
-            serviceIds = null;
-        } else {
-            serviceIds = new ArrayList(ids);
-        }
+        // The key is rebuilt from the source's own ids the same way getDataSource builds it. A
+        // null or empty id list gives null, matching the normalised all-services key.
+        List serviceIds = cacheKey(dataSource.serviceIds);
 
         HashMap dataSourcesLocal = dataSources;
         synchronized (dataSourcesLocal) {
@@ -96,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Builds the map key for a service id list: null or empty gives null, the all-services key;
+     * otherwise a sorted copy, so that the same ids in any order share one entry and later
+     * changes to the caller's list cannot disturb the map.
+     */
+    private static List cacheKey(List serviceIds) {
+        if (serviceIds == null || serviceIds.isEmpty()) {
+            return null;
+        }
+        ArrayList key = new ArrayList(serviceIds);
+        Collections.sort(key, SERVICE_ID_ORDER);
+        return key;
+    }
 }
